The search page test only tries keywords that fit exactly one dish, and none of the three synced dish names share a character. A search that stops at its first match, or looks in a single category, would still pass.

Please cover a keyword shared by dishes in different categories, a keyword that is lengthened and then shortened again, and keywords taken from the start, middle and end of a name, as well as a whole name. The order of several matches is not part of the check. The existing checks for “鱼” and “可” must stay as strict as they are.

The present test syncs three dishes: 宫保鸡丁, 水煮鱼 and 可乐. It types “鱼” and expects exactly "水煮鱼 ", then types “可” and expects exactly "可乐 ". Both are sound checks, but each keyword has one possible answer, and no character occurs in more than one of the three names. Nothing typed into this fixture, apart from an empty box perhaps, can lead to a list of two.

That leaves a real blind spot. A search that returned only the first hit would satisfy both assertions. So would one that stopped after the first category with a match. Staff searching for a dish would notice either quickly, because half the answers would be missing, yet this class would stay green.

The fixture has to grow before the cases can. I want a fourth dish whose name overlaps with an existing one but contains neither “鱼” nor “可”, so that the two present expectations keep their exact values. 鸡汤 does that: it shares 鸡 with 宫保鸡丁 and nothing with the other two names. Something like 酸菜鱼 would also give a pair, but it would turn the expected result for “鱼” into two dishes and so change a check I am meant to leave alone.

Where the soup lives matters as well. 宫保鸡丁 sits in category 91, a child of category 3. If the soup went there too, a search confined to one category would still find both. I give it its own top-level category, 4, with id 310 for the dish and 31 for its SKU, neither of which clashes with the ids in the neighbouring category lines. It goes into the flat dish list and into its category, just as the cola does. The pair then covers two branches and two depths at once.

With two dishes in the answer, order becomes a question. The page may follow category rank, dish rank or the order of the flat list, and I have no grounds in this test for declaring one of them right. Today dishes() appends names in adapter order. I sort the names before joining them, so an expectation states which dishes are listed and not how the page arranges them. For the one-name expectations sorting changes nothing, so “鱼” and “可” are checked exactly as strictly as before.

I considered comparing sets instead, but a set would swallow duplicates. Every dish appears in the synced data twice, once in the flat list and once under its category, so a search that listed it twice is a plausible fault. A sorted list keeps repeats, so a doubled soup comes out as "鸡汤 鸡汤 " and fails. I also keep the trailing space after each name, so the present expected strings stay as they are.

Take “鸡” as an example. With the present three dishes the only name containing it is 宫保鸡丁, so a correct search gives "宫保鸡丁 ", and so does a search that stops at its first hit. With the soup added, the correct answer is "宫保鸡丁 鸡汤 ", because 宫 sorts before 鸡 in Java's natural string order. A search that stops early yields only one of the two names and fails.

Take “鸡汤” next. In the present data it matches no dish at all, so it could not serve as a narrowing step. With the soup it should give "鸡汤 ", and going back to “鸡” should give "宫保鸡丁 鸡汤 " again. That return trip is worth pinning down: an implementation that filtered the already filtered list would pass while the keyword grows and fail once it shrinks. Ending on “鸡丁” then moves to the other dish of the pair.

The last case is about position within the name. Today “鱼” is the end of its name and “可” the start, and there is no keyword from the middle, none of several characters and no full name. I use the whole 宫保鸡丁, then “煮”, “保鸡” and “乐”. The first two checks already show that a match need not begin at the start of a name, so these spell out the same rule more fully and do not invent a new one.

There is a trap in checking several keywords in a row. The wait ends as soon as its condition holds, so if two neighbouring keywords expected the same text, the second check could be satisfied by the list left over from the first. I therefore arrange every sequence so that consecutive expectations differ. “宫保鸡丁” and “保鸡” both expect the same dish, which is why “煮” stands between them. The helper's comment records this for whoever adds the next keyword.

The type, wait and assert steps are written out in full twice today, and the new cases would repeat them many more times. I fold them into one helper that takes the page, the keyword and the expected names. The assertion also gains the keyword as its message, since a bare mismatch in a run of four keywords would not say which one went wrong. The comparison itself is still assertEquals on the full string.

The larger question is whether to stretch the one test or add others. The present comment says the app setup is inline because the class has only one test, and that reason disappears with a second. I prefer separate tests, because a failure in the shared keyword case should not hide the result of the narrowing case. So the setup and the opening of the page become one helper that returns the search page, and the comment loses its outdated half.

The setup runs again for each test and is not guarded by a run-once flag. Robolectric creates a new application for every test, and the first setup lines hand that application to AppInitializer, AppContext and AppInfo. A flag would leave them holding the application of an earlier test. Repeating the sync should be harmless, since the server serves the same saved goods each time, but whether every initialiser accepts a second call still has to be confirmed by running the class.

I leave out a keyword that matches nothing. The page might empty its list, or it might cover the old rows with a hint, and dishes() reads only the adapter, so an expected empty string could fail on a page that looks right to the user. That behaviour needs settling first. What remains is the descriptive text: the header comment lists the synced dishes, the class comment speaks of a single test and three dishes, and the category comment needs a line on category 4. All of them should match the new fixture.

@@ -1,6 +1,8 @@
 /*
- * 平板搜菜（job 25）：应用从 127.0.0.1 上的本地服务同步商品配置（宫保鸡丁、水煮鱼、可乐）后，从点餐页的搜索框打开搜索页，
+ * 平板搜菜（job 25）：应用从 127.0.0.1 上的本地服务同步商品配置（宫保鸡丁、水煮鱼、可乐、鸡汤）后，从点餐页的搜索框打开搜索页，
  * 在搜索框输入“鱼”，搜索页的菜品列表只列出水煮鱼；改成“可”，只列出可乐。
+ * 输入“鸡”，不同分类下的宫保鸡丁和鸡汤都列出；加长为“鸡汤”，只列出鸡汤；删回“鸡”，两道菜又都列出。
+ * 关键字可以是菜名的开头、中间、结尾，也可以是完整的菜名。
  */
 package com.sankuai.ng.business.goods.pad.search;
 
@@ -49,13 +51,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * A single test syncs three dishes from a local server, opens the search page from the menu page's
- * search box and checks which dishes are listed after each keyword.
+ * Each test syncs four dishes from a local server, opens the search page from the menu page's
+ * search box and checks which dishes are listed after each keyword. The keywords match one dish,
+ * match dishes of two categories, grow and shrink, and come from different parts of a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchActivityTest {
@@ -76,12 +81,15 @@
         String gongbao = "{\"id\":110,\"name\":\"宫保鸡丁\",\"displayCategoryId\":91,\"unitName\":\"份\",\"status\":1,\"rank\":1," + shop + ",\"goodsSkuList\":[{\"id\":11,\"price\":2800}]}";
         String fish = "{\"id\":120,\"name\":\"水煮鱼\",\"displayCategoryId\":91,\"unitName\":\"份\",\"status\":1,\"rank\":2," + shop + ",\"goodsSkuList\":[{\"id\":12,\"price\":5800}]}";
         String cola = "{\"id\":220,\"name\":\"可乐\",\"displayCategoryId\":9,\"unitName\":\"份\",\"status\":1," + shop + ",\"goodsSkuList\":[{\"id\":22,\"price\":600}]}";
+        String soup = "{\"id\":310,\"name\":\"鸡汤\",\"displayCategoryId\":4,\"unitName\":\"份\",\"status\":1," + shop + ",\"goodsSkuList\":[{\"id\":31,\"price\":3200}]}";
         // Category 9 holds cola. Category 3 is top-level and holds no dishes, and 91 is its child
         // (parentId 3) holding both hot dishes, so the fish sits one level below a top-level
-        // category.
-        server.saveConfig("goods", "{\"posGoodsSpuList\":[" + gongbao + "," + fish + "," + cola + "],"
+        // category. Category 4 is top-level and holds the soup, so the two dishes with 鸡 in their
+        // names are in different categories and on different levels.
+        server.saveConfig("goods", "{\"posGoodsSpuList\":[" + gongbao + "," + fish + "," + cola + "," + soup + "],"
                 + "\"posCategoryList\":["
                 + "{\"id\":9,\"name\":\"饮品\",\"parentId\":0,\"rank\":2," + shop + ",\"posGoodsSpuList\":[" + cola + "]},"
+                + "{\"id\":4,\"name\":\"汤羹\",\"parentId\":0,\"rank\":3," + shop + ",\"posGoodsSpuList\":[" + soup + "]},"
                 + "{\"id\":3,\"name\":\"热菜\",\"parentId\":0,\"rank\":1," + shop + "},"
                 + "{\"id\":91,\"name\":\"川菜\",\"parentId\":3," + shop + ",\"posGoodsSpuList\":[" + gongbao + "," + fish + "]}]}");
         // The config is saved before start() so the sync inside the test finds it.
@@ -129,26 +137,31 @@
         }
     }
 
-    /** 搜索页列表里的菜名（列表末尾另有一个占位行） */
+    /** 搜索页列表里的菜名，按菜名排序（列表末尾另有一个占位行） */
     private static String dishes(RecyclerView list) {
         // Each name gets a trailing space, so one match yields "水煮鱼 ". Items without a goods VO,
         // such as the trailing placeholder row, are skipped, and a null item list gives "".
-        StringBuilder names = new StringBuilder();
+        // The names are sorted because these tests check which dishes are listed, not their order.
+        // A dish listed twice still shows up twice.
+        List<String> names = new ArrayList<>();
         List<GoodsItemVO> items = ((GoodsMenuAdapter) list.getAdapter()).getItems();
         if (items != null) {
             for (GoodsItemVO item : items) {
                 if (item.getGoodsVO() != null) {
-                    names.append(item.getGoodsVO().getName()).append(' ');
+                    names.add(item.getGoodsVO().getName() + ' ');
                 }
             }
         }
-        return names.toString();
-    }
-
-    @Test
-    public void aKeywordTypedInTheSearchBoxListsTheMatchingDish() throws Exception {
-        // The same app setup as WeightEntryOrderingTest.synced without the permission config, done
-        // inline because this class has only one test.
+        Collections.sort(names);
+        return String.join("", names);
+    }
+
+    /**
+     * Sets the app up, syncs the dishes and opens the search page from the menu page's search box.
+     * Robolectric creates a new application for every test, so all of this runs again for each one.
+     */
+    private static GoodsSearchActivity openSearchPage() throws Exception {
+        // The same app setup as WeightEntryOrderingTest.synced without the permission config.
         new AppInitializer(RuntimeEnvironment.getApplication()).startDeferred();
         AppContext.init(RuntimeEnvironment.getApplication());
         AppInfo.context = RuntimeEnvironment.getApplication();
@@ -175,15 +188,58 @@
         // built from the intent captured from the menu's shadow.
         menu.findViewById(R.id.pad_dish_search_edit).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
-        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, started).setup().get();
+        return Robolectric.buildActivity(GoodsSearchActivity.class, started).setup().get();
+    }
+
+    /**
+     * Replaces the text of the search box with the keyword and checks the dishes listed for it.
+     * Keywords checked one after the other should expect different dishes, otherwise the list left
+     * by the first one already satisfies the second.
+     */
+    private static void assertKeywordLists(GoodsSearchActivity search, String keyword, String expected)
+            throws InterruptedException {
         RecyclerView list = search.findViewById(R.id.rv_goods_menu);
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("鱼");
-        await(() -> "水煮鱼 ".equals(dishes(list)));
-        assertEquals("水煮鱼 ", dishes(list));
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("可");
-        await(() -> "可乐 ".equals(dishes(list)));
-        assertEquals("可乐 ", dishes(list));
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        await(() -> expected.equals(dishes(list)));
+        assertEquals("keyword " + keyword, expected, dishes(list));
+    }
+
+    @Test
+    public void aKeywordTypedInTheSearchBoxListsTheMatchingDish() throws Exception {
+        GoodsSearchActivity search = openSearchPage();
+
+        assertKeywordLists(search, "鱼", "水煮鱼 ");
+        assertKeywordLists(search, "可", "可乐 ");
+    }
+
+    @Test
+    public void aKeywordSharedByDishesOfTwoCategoriesListsBoth() throws Exception {
+        GoodsSearchActivity search = openSearchPage();
+
+        // The single matches before and after show that each result replaces the previous one.
+        assertKeywordLists(search, "鱼", "水煮鱼 ");
+        assertKeywordLists(search, "鸡", "宫保鸡丁 鸡汤 ");
+        assertKeywordLists(search, "可", "可乐 ");
+    }
+
+    @Test
+    public void aLongerKeywordNarrowsTheListAndAShorterOneWidensItAgain() throws Exception {
+        GoodsSearchActivity search = openSearchPage();
+
+        assertKeywordLists(search, "鸡", "宫保鸡丁 鸡汤 ");
+        assertKeywordLists(search, "鸡汤", "鸡汤 ");
+        // 宫保鸡丁 has to come back, so the search must not work on the narrowed list.
+        assertKeywordLists(search, "鸡", "宫保鸡丁 鸡汤 ");
+        assertKeywordLists(search, "鸡丁", "宫保鸡丁 ");
+    }
+
+    @Test
+    public void aDishIsFoundByItsWholeNameOrAnyPartOfIt() throws Exception {
+        GoodsSearchActivity search = openSearchPage();
+
+        assertKeywordLists(search, "宫保鸡丁", "宫保鸡丁 ");
+        assertKeywordLists(search, "煮", "水煮鱼 ");
+        assertKeywordLists(search, "保鸡", "宫保鸡丁 ");
+        assertKeywordLists(search, "乐", "可乐 ");
     }
 }
